The BankInfoValidator test claims to show in what order the checks run, but each case spoils only one input, so reordering the account and card checks would go unnoticed. For refused input it compares only the message, so a wrong verdict would pass too. Refusals should be checked in full, and the order should be established with several inputs wrong at once.

The header comment says that one input is changed from a passing set, so that the message shows which check fails and in what order. The first half holds, but the second mostly does not. The helper `check` defaults to an account and a card that pass, and each refusal case overrides at most one of the three arguments. The account and the card are therefore never wrong together, and neither is wrong alongside a bad IBAN. With only one bad input among those three, the same message comes back whichever of their checks runs first.

The second gap is the verdict. `BankInfoValidator.validate` returns a `Pair`, yet every refusal case reads only `.second`. Only the passing case compares the whole value, with `Pair(true, "")`. If the card check returned `Pair(true, ...)` with the invalid-card message, the card case would still pass today, although the validator would be accepting a bad card. Comparing the whole pair closes that gap, and a small local helper, `refused`, builds the expected value from a string resource, so the wording still comes from the app's resources.

For the order, I keep the single-fault cases, because they show that each check works by itself, and I add cases in which the account `"12"` and the card `4111111111111112` are both wrong while the IBAN varies. Replacing the existing cases with combined ones would be shorter, but a failure would then be harder to attribute, and the card check would lose its only refusal case. The expected order is the one in which the present assertions already list the messages: code, IBAN, bank, account, card. The validator probably follows it, but that still has to be confirmed by running the test.

The IBAN needs some care. To set the IBAN check against the bank check, one value must fail both. `IR000170000000000000000000` does not obviously do that, because its digits after the check digits match the bank's `0017`. I therefore take the mismatched IBAN `IR820540102680020817909002` and set its check digits to `00`. It keeps its 26 characters and the other bank's digits, and the existing comment already notes that an IBAN never has `00` there. The expected message is the invalid-IBAN one, not the mismatch one.

As an example, take `VALID_IBAN` with account `"12"` and card `4111111111111112`. No present case passes this combination, so a validator that looked at the card first would satisfy all the current assertions. The new case expects `false` with the invalid-account message, and such a validator would return the card message and fail. The header comment also has to change, since it would no longer be true that every case changes just one input.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's input validators and the messages they return. Validator is built on the
  * application context and gives a result with a message and isValid. Card numbers and IBANs are
- * checked by static validators. BankInfoValidator returns a Pair of the verdict and a message. In
- * each case one input is changed from a passing set, so the message shows which check fails, and
- * in what order.
+ * checked by static validators. BankInfoValidator returns a Pair of the verdict and a message.
+ * Most cases change one input from a passing set, so the message shows which check fails. The bank
+ * info cases also get several inputs wrong at once, so the message shows which check comes first.
  */
 package com.lannera.tcpay.base
 
@@ -70,14 +70,22 @@
         val bank = Bank(1, "Bank", 26, "", listOf("4111"), "0017", "^[0-9]{8}$")
         fun check(iban: String, account: String = "12345678", card: String = "4111111111111111") =
             BankInfoValidator.validate(iban, 26, account, card, bank, app.resources)
-        assertEquals(app.getString(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_IBAN_CODE), check("1234").second)
+        fun refused(message: Int) = Pair(false, app.getString(message))
+        assertEquals(refused(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_IBAN_CODE), check("1234"))
         // The first has a digit where the country letters go, and the second has "00" check
         // digits, which an IBAN never has.
-        assertEquals(app.getString(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_IBAN), check("I1000170000000000000000000").second)
-        assertEquals(app.getString(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_IBAN), check("IR000170000000000000000000").second)
-        assertEquals(app.getString(R.string.ACCOUNTS_BANK_ACCOUNT_MISMATCHED_IBAN), check("IR820540102680020817909002").second)
-        assertEquals(app.getString(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_ACCOUNT_NUMBER), check(VALID_IBAN, account = "12").second)
-        assertEquals(app.getString(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_CARD_NUMBER), check(VALID_IBAN, card = "4111111111111112").second)
+        assertEquals(refused(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_IBAN), check("I1000170000000000000000000"))
+        assertEquals(refused(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_IBAN), check("IR000170000000000000000000"))
+        assertEquals(refused(R.string.ACCOUNTS_BANK_ACCOUNT_MISMATCHED_IBAN), check("IR820540102680020817909002"))
+        assertEquals(refused(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_ACCOUNT_NUMBER), check(VALID_IBAN, account = "12"))
+        assertEquals(refused(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_CARD_NUMBER), check(VALID_IBAN, card = "4111111111111112"))
+        // With the account and the card both wrong, the earliest failing check gives the message.
+        // The second IBAN is the mismatched one with "00" check digits, so it fails on both counts.
+        fun checkWithBadAccountAndCard(iban: String) = check(iban, account = "12", card = "4111111111111112")
+        assertEquals(refused(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_IBAN_CODE), checkWithBadAccountAndCard("1234"))
+        assertEquals(refused(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_IBAN), checkWithBadAccountAndCard("IR000540102680020817909002"))
+        assertEquals(refused(R.string.ACCOUNTS_BANK_ACCOUNT_MISMATCHED_IBAN), checkWithBadAccountAndCard("IR820540102680020817909002"))
+        assertEquals(refused(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_ACCOUNT_NUMBER), checkWithBadAccountAndCard(VALID_IBAN))
         // When every check passes, the message is empty.
         assertEquals(Pair(true, ""), check(VALID_IBAN))
     }
